Saving a controlled object can lose data. When two of its controlled functions share an id, only one is written, and the rest go out in arbitrary order, so after a reload the function sequence and the view function can differ from what was saved. Every function that was added should be saved, in the order it was added, with the stream layout unchanged so existing data still loads.

The write code takes both its count and its functions from m_MapCntrldFnId2CntrldFn, a HashMap keyed by the function's getId(). That map is a lookup index, not a record of what the object owns. A put under an id that is already there replaces the earlier function, and iteration follows hash order, not insertion order. In addCntrldFn the same function also goes into m_arrCntrldFnObjid2CntrldFn, which keeps every function in sequence. So the object in memory holds the right information and the stream is filled from the wrong collection.

Order matters as well as completeness. The comment in addCntrldFn says a later function with a view replaces an earlier one, so the view function depends on the sequence of additions. readObject probably restores each function through that same method. If so, a shuffled stream can pick a different view function on reload.

Take a function with objid "1" and id "EDIT", then one with objid "2" and the same id. The present lines write a count of 1 and only the second function. The new lines write 2 and then both, in order. Now take two functions with views, id "V2" added first and "V1" second, so "V1" is the view function in memory. A small HashMap visits "V1" before "V2", so today "V2" is written last and would win after a reload. From the list, "V2" goes out first and "V1" last, which keeps the original result.

Writing from the list is the simplest remedy. Switching to the objid map, which addCntrldFn also fills, would rescue functions that share an id, but it would still drop those that share an objid and would still lose the order. Turning the id map into an ordered map would fix the order but not the overwriting. The layout stays the same: the two strings, an int count, then that many functions, so data already saved should load as before, though functions dropped by an earlier save cannot come back. One consequence is that a function added twice is now written twice, which matches what the list holds. The null branch can go because addCntrldFn already calls add on the list without a guard, and an empty list writes 0 by itself. The null test on each element goes too: addCntrldFn calls getObjid() on its argument before adding it, so a null never reaches the list, and the old test would have left the count too high anyway. Iterator and Map served this loop, so their imports can go, provided nothing else in the class uses them. A remark beside the list's add is worthwhile, since its order now decides the order in the stream.

DdAuthCompnt calls both writeObject and readObject on these objects, and neither signature changes. A test should write an object and read it back with two functions sharing an id, and check that both return in the order they were added. A second case should add "V2" and then "V1", both with views, and check that "V1" is still the view function. An object with no functions should still write a count of 0.

@@ -16,8 +16,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * Cntrld Object owns controlled functions of a dictionary object.
@@ -68,24 +66,13 @@
 		{
 			UtlMisc.writeStrigToOutputStream( m_strObjType, s );
 			UtlMisc.writeStrigToOutputStream( m_strName, s );
-	        DdCntrldFn cntrldFn = null;
-			// The count and the functions both come from the code-or-name map, and a count of 0 is
-			// written when that map is null, so readObject then reads no functions.
-			if( m_MapCntrldFnId2CntrldFn != null )
-			{
-	            s.writeInt( m_MapCntrldFnId2CntrldFn.size() );
-	            Iterator itr = m_MapCntrldFnId2CntrldFn.entrySet().iterator();
-	            Map.Entry keyObj = null;
-	            while( itr.hasNext() )
-	            {
-	            	keyObj = (Map.Entry)itr.next();
-	            	cntrldFn = (DdCntrldFn)keyObj.getValue();
-	            	if( cntrldFn != null )
-		            	cntrldFn.writeObject( s );
-	            }
-			}
-			else
-				s.writeInt( 0 );
+			// The count and the functions both come from the list, in the order they were added, so
+			// a function is saved even when another one shares its id, and the view function is the
+			// same one after readObject has added them back.
+			int nCount = m_arrCntrldFnObjid2CntrldFn.size();
+			s.writeInt( nCount );
+			for( int i = 0; i < nCount; ++i )
+				((DdCntrldFn)m_arrCntrldFnObjid2CntrldFn.get( i )).writeObject( s );
 		} catch( Exception e )
 		{
 			throw new CboError(145752267, "DdCntrldObj.writeObject", new String[]{e.getMessage()});
@@ -309,6 +296,8 @@
 		m_MapCntrldFnObjid2CntrldFn.put( pCntrldFunct.getObjid(), pCntrldFunct );
 		m_MapCntrldFnId2CntrldFn.put( pCntrldFunct.getId(), pCntrldFunct );
 
+		// writeObject saves this list, so its order is also the order in which readObject adds the
+		// functions back.
 		m_arrCntrldFnObjid2CntrldFn.add( pCntrldFunct );
 
 		// The view function is not checked for duplicates, so a later function with a view
